The Parcel read side of this transfer request does not live in this class. CREATOR is a shared creator picked by the number 15, while writeToParcel here fixes a specific order. The order includes a nested source card, null markers for the two Longs, and six strings. Nothing in this class shows that the reads match the writes, so any change to the write order has to be copied by hand into another class. Reading should be defined next to writing, with the Parcel format unchanged, so the round trip can be checked here.

Today writeToParcel lays the entity out in one fixed sequence. First comes a presence int for sourceCard, followed by that entity's own fields when it is present. Then cardNumber and iban go through writeString. referenceNumber and amount each follow, as a bare 0 or as a 1 marker plus the value through InteropUtils.writeIntAndLong. Last come transferId, transferFromDesc, transferToDesc and receiverName. The only reverse of this is `new DomainEntityCreator(15)`. That is a shared creator in another package, and the number is the only thing tying it to this class. The comments around writeToParcel keep warning that "the reader must consume them all" and that the order "must match the creator's reads", which shows the gap. The rule is stated, but this class never checks it.

The cost is that the layout is split across two files and linked only by an index. Suppose someone reorders the writes, or changes how a Long is marked. Nothing in this class points at the code that has to change with it, and a mismatch would not fail at compile time. It would only show up as shifted values after unparceling. The DomainEntityCreator probably reads the same sequence today, but that can only be confirmed inside that shared class. This class ought to own both halves of its format.

My plan is to give the class its own Parcelable.Creator and leave the wire format exactly as it is. Instances may be restored from saved state or passed between components, so the bytes written and the order they are read in must not move. I am only relocating the reading. The write order stays the same, and the new reader follows it field by field.

The natural first idea is a constructor that takes a Parcel. It does not fit well here. A Java constructor that delegates with this(...) must make that call its first statement, so it cannot read values into locals beforehand. The direct constructor takes its arguments in a different order: referenceNumber, amount, cardNumber, iban, transferId, transferFromDesc, transferToDesc, receiverName, sourceCard. The Parcel starts with sourceCard. Reading inline as constructor arguments would therefore pull values out of the Parcel in the wrong order. I would rather use a private static readFromParcel that reads into locals in Parcel order and then calls the public constructor with them rearranged. Delegating to the direct constructor also keeps construction in one path, so restored objects are built the same way as any other.

Two small private helpers keep the marker logic in one place. readNullableLong reads an int and returns null if it is 0; otherwise it reads a long. That matches the existing comment, which says a null Long takes one int and a present one takes the marker and the value. readSourceCard does the same for the nested entity: a 0 means null was written and nothing follows. Otherwise the nested fields follow, and I hand the Parcel to SourceCardConfirmRequestDomainEntity.CREATOR. That class implements Parcelable and already writes itself inline through writeToParcel, so it probably exposes the usual public CREATOR, and its own read order belongs to it. I cast the result explicitly. If that creator is declared with a raw type, unlike the one here, the call still compiles. If it is properly typed, the cast is harmless.

For the creator I use a private static nested class that implements Parcelable.Creator<MellaRelRequestDomainEntity>. I name it ParcelCreator, not Creator. Inside a class that implements Parcelable, the simple name Creator already means the inherited Parcelable.Creator type, and shadowing it would be confusing to read. createFromParcel delegates to readFromParcel, and newArray returns a typed array of the requested size. The public CREATOR field keeps its name and declared type, so Android's lookup and any code that refers to it are unaffected. The class can be private because the framework only reaches it through the public static field and the interface methods.

With the creator in place, the import of DomainEntityCreator is no longer used here. I drop it. The shared DomainEntityCreator still builds `new MellaRelRequestDomainEntity[i]` in its own code, and that keeps compiling because this class and its public constructor remain. That class stays as it is; it simply stops being this entity's read side.

The comments need to match. The class header said the CREATOR "must read back in the same order". Now it can say the CREATOR declared in this class does so. The javadoc on CREATOR no longer mentions the number 15 and instead warns that the reads and writes must move together. In writeToParcel, the remarks about "the reader" and "the creator's reads" now name readSourceCard, readNullableLong and readFromParcel, so anyone editing the write order is pointed straight at the code that must change with it.

A worked example shows the two sides line up. Take sourceCard null, cardNumber "6037", iban null, referenceNumber 12L, amount null, transferId "t1", and the three description and name strings null. writeToParcel emits int 0, then string "6037", then a null string, then int 1 with long 12, then int 0, then "t1" and three null strings. readFromParcel first reads int 0, so sourceCard is null with nothing further consumed. It reads "6037", then null, then int 1 followed by 12, which gives 12L. It reads int 0, giving null for amount, then "t1" and three nulls. The direct constructor receives (12L, null, "6037", null, "t1", null, null, null, null), and the result is equal to the original under the existing equals.

A second case with sourceCard present has the writer emit int 1 and then whatever the nested writeToParcel produces. readSourceCard reads the 1 and lets the nested creator consume exactly those fields, so cardNumber is read from the right position afterwards. This is the case the old comment warned about. It now depends only on the nested class keeping its own write and read in step, which is that class's job.

On the edge of the markers, any nonzero value counts as present. The writer only ever emits 0 or 1, so for data this class wrote, that is the same as checking for 1. It is also the usual convention for this scheme. Null strings need no special handling, because writeString and readString both carry null.

The mutable iban field plays no part in this. It is read once while the object is being built and stored as given, exactly as the direct constructor already does. Callers that reassign iban afterwards behave as before.

A test should write instances to an android.os.Parcel, reset the data position, and read them back through CREATOR. The instances to cover are one with every field set, one with every field null, and one with only some fields set. Each should compare equal to its source. The test should also check that the data position after the read equals the data size, which proves every written byte was consumed. A stronger variant writes a sentinel int after the entity and checks it is read back intact. Finally, CREATOR.newArray(3) should return an array of length 3 of this type.

@@ -3,8 +3,9 @@
  * SourceCardConfirmRequestDomainEntity. It can be passed through an Android Parcel. The direct
  * constructor stores its arguments as given. The mask constructor first replaces selected
  * arguments with defaults and then delegates to the direct one. equals, hashCode and toString
- * cover all nine fields, and writeToParcel writes them in a fixed order that the CREATOR must read
- * back in the same order, including the nested entity's own fields.
+ * cover all nine fields. writeToParcel writes them in a fixed order, and the CREATOR declared in
+ * this class reads them back in that same order, including the nested entity's own fields, so
+ * both halves of the Parcel layout can be checked against each other in one place.
  */
 package mobile.core.model.transfer.card.melvono;
 
@@ -15,18 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import mobile.core.model.transfer.card.common.SourceCardConfirmRequestDomainEntity;
 
-import app.transaction2.DomainEntityCreator;
-
 import app.parcel.InteropUtils;
 
 public final class MellaRelRequestDomainEntity implements Parcelable {
 
     /**
-     * DomainEntityCreator built with 15 supplies the Parcel read side; it must consume fields in
-     * the order writeToParcel produces.
+     * Reads an instance back in the exact order writeToParcel produces. Keep the two in step:
+     * any field moved or re-marked in one must be moved or re-marked in the other.
      */
     public static final Parcelable.Creator<MellaRelRequestDomainEntity> CREATOR =
-            new DomainEntityCreator(15);
+            new ParcelCreator();
     public final String cardNumber;
     /**
      * iban is the one field that is not final. equals and hashCode read it, so reassigning iban
@@ -94,6 +93,59 @@
                 (mask & 1) != 0 ? new SourceCardConfirmRequestDomainEntity(null, null, 15) : sourceCard);
     }
 
+    /**
+     * Rebuilds an instance from a Parcel positioned at data written by writeToParcel. The values
+     * are read into locals in Parcel order first (sourceCard, cardNumber, iban, referenceNumber,
+     * amount, transferId, transferFromDesc, transferToDesc, receiverName), because that order
+     * differs from the argument order of the direct constructor.
+     */
+    private static MellaRelRequestDomainEntity readFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        SourceCardConfirmRequestDomainEntity sourceCard = readSourceCard(parcel);
+        String cardNumber = parcel.readString();
+        String iban = parcel.readString();
+        Long referenceNumber = readNullableLong(parcel);
+        Long amount = readNullableLong(parcel);
+        String transferId = parcel.readString();
+        String transferFromDesc = parcel.readString();
+        String transferToDesc = parcel.readString();
+        String receiverName = parcel.readString();
+        return new MellaRelRequestDomainEntity(
+                referenceNumber,
+                amount,
+                cardNumber,
+                iban,
+                transferId,
+                transferFromDesc,
+                transferToDesc,
+                receiverName,
+                sourceCard);
+    }
+
+    /**
+     * Mirrors the 0 or 1 presence marker writeToParcel puts before the nested entity. A 0 means
+     * null was written and nothing else follows; otherwise the nested entity's fields follow and
+     * are consumed by its own creator.
+     */
+    private static SourceCardConfirmRequestDomainEntity readSourceCard(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return (SourceCardConfirmRequestDomainEntity)
+                SourceCardConfirmRequestDomainEntity.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Mirrors the marker scheme used for referenceNumber and amount: a 0 alone stands for null,
+     * any other marker is followed by the long value.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -175,8 +227,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // The nested entity is written inline after a 0 or 1 presence marker. Its fields come
-        // before cardNumber, so the reader must consume them all before reading the strings that
-        // follow.
+        // before cardNumber, so readSourceCard must consume them all before readFromParcel reads
+        // the strings that follow.
         SourceCardConfirmRequestDomainEntity
                 sourceCard = this.sourceCard;
         if (sourceCard == null) {
@@ -188,7 +240,7 @@
         parcel.writeString(this.cardNumber);
         parcel.writeString(this.iban);
         // referenceNumber and amount each use the 0 or 1 marker scheme, so a null Long takes one
-        // int and a present one takes the marker and the value.
+        // int and a present one takes the marker and the value. readNullableLong undoes this.
         Long referenceNumber = this.referenceNumber;
         if (referenceNumber == null) {
             parcel.writeInt(0);
@@ -202,10 +254,29 @@
             InteropUtils.writeIntAndLong(parcel, 1, amount);
         }
         // The four trailing strings go through writeString, which keeps null, so their order here
-        // must match the creator's reads.
+        // must match the reads in readFromParcel.
         parcel.writeString(this.transferId);
         parcel.writeString(this.transferFromDesc);
         parcel.writeString(this.transferToDesc);
         parcel.writeString(this.receiverName);
     }
+
+    /**
+     * Parcel read side for this class. createFromParcel delegates to readFromParcel so the order
+     * of reads sits next to the order of writes above, and newArray supplies the typed array
+     * needed when several of these entities are unparceled together.
+     */
+    private static final class ParcelCreator
+            implements Parcelable.Creator<MellaRelRequestDomainEntity> {
+
+        @Override
+        public MellaRelRequestDomainEntity createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public MellaRelRequestDomainEntity[] newArray(int size) {
+            return new MellaRelRequestDomainEntity[size];
+        }
+    }
 }
